Resized photos are always compressed at the same JPEG quality, so a detailed image can produce a much larger upload than a plain one, which hurts on slow connections. Let whoever creates the uploader set an optional target size in bytes for resized photos, trading quality for size down to a sensible floor. A photo still too large there uploads anyway. Reject non-positive limits. Without a limit, nothing changes.

The uploader compresses `scaledPhoto` once, at JPEG quality 80, and takes whatever `ByteArrayOutputStream` holds as `bytes`. Nothing looks at how many bytes came out. JPEG size depends heavily on content, so two bitmaps with the same dimensions can differ several times over: a photo of foliage costs far more than one of a blank wall. The constructor takes only `context`, `storage` and `crashReporter`, so the code that creates the uploader has no way to ask for smaller uploads.

I add an optional constructor parameter, `maxJpegBytes`, which defaults to null, meaning no limit. Simply exposing the quality number would be less code, but it would lower every photo equally and still promise nothing about size. Shrinking the bitmap further would lose detail that a lower quality setting often keeps. Stepping the quality down only when the result is too large leaves photos that already fit exactly as they are. The parameter belongs on the constructor because the limit is a policy for the whole uploader, and the upload functions are overrides, so changing their signatures would probably involve the interface too. The app component builds `ImageUploader` with three positional arguments, and a trailing parameter with a default keeps that call compiling and behaving as it does today.

The first compression still uses quality 80. While a limit is set, the output exceeds it and the quality is above 40, the loop lowers the quality by 10, resets the stream and compresses the same `scaledPhoto` again. Each pass starts from the bitmap and not from the previous JPEG, so compression losses do not accumulate. The reset matters, because otherwise the second JPEG would be appended to the first. At most five compressions happen, at 80, 70, 60, 50 and 40, and the bitmap is already scaled by then, so the extra work is bounded.

Suppose the limit is 200000 and a photo gives 260000 bytes at quality 80, 210000 at 70 and 180000 at 60. The present lines have no limit to apply and produce the 260000 bytes; the new lines stop at quality 60 and produce the 180000. With a null limit, the loop condition fails at once and the same photo still gives 260000 bytes. A photo of exactly 200000 bytes counts as fitting, because the comparison is strict.

If a photo is still over the limit at quality 40, I keep that result and upload it. Failing the upload over a size preference would be worse for the user than a slightly large file, and the comment on the parameter says that this can happen. A limit of zero or less can never be met and would silently push every photo to the floor, so `require` rejects it at construction. Tests should pin down that a null limit compresses once at 80, that an oversized photo stops at the first quality that fits, that an impossible limit ends at 40 with the upload still going ahead, and that 0 throws `IllegalArgumentException`.

@@ -34,7 +34,17 @@
     private val context: Context,
     private val storage: FirebaseStorage,
     private val crashReporter: ErrorLogger,
+    /**
+     * Target size in bytes for resized photos, or null for no limit. The JPEG quality is lowered
+     * to reach it, but only down to a floor, so a very detailed photo can still exceed it. Photos
+     * uploaded without resize are not affected.
+     */
+    private val maxJpegBytes: Int? = null,
 ) : PhotoUploader {
+
+    init {
+        require(maxJpegBytes == null || maxJpegBytes > 0) { "maxJpegBytes must be positive" }
+    }
 
     /**
      * This overload always resizes.
@@ -115,10 +125,18 @@
 
             // Compresses at JPEG quality 80 into memory, so the upload sends bytes rather than the
             // original file.
-            val bytes = ByteArrayOutputStream().run {
-                scaledPhoto.compress(Bitmap.CompressFormat.JPEG, 80, this)
-                toByteArray()
-            }
+            var quality = 80
+            val output = ByteArrayOutputStream()
+            scaledPhoto.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            // With a size limit, the quality drops in steps of 10 until the JPEG fits or the floor
+            // is reached. Every pass compresses the bitmap afresh, so losses do not add up.
+            val lowestQuality = 40
+            while (maxJpegBytes != null && output.size() > maxJpegBytes && quality > lowestQuality) {
+                quality -= 10
+                output.reset()
+                scaledPhoto.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            val bytes = output.toByteArray()
             val metaData = StorageMetadata.Builder().apply {
                 // getLatLong returns null when the image has no GPS data, so the metadata then
                 // carries no location. Otherwise index 0 is latitude and index 1 is longitude.
